A chart-extension space reads and writes eight children, but code can only work with some of them. Text properties and print settings cannot be reached at all, the colour map override can be read but not supplied, and shape properties cannot be replaced or dropped once present. If the input lacked chart data or the chart itself, nothing can supply the missing part, and writing then fails. Make every child readable, every optional child replaceable and removable, and a missing required child suppliable, so charts can be rebuilt without losing content. Existing callers and output must stay unchanged.

The class holds the children of one chart space element and has two jobs: take them in from XML and write them back. For the write side the header states the rule plainly: chartData and chart are always written, the others only when non-null. So what ends up in a file depends entirely on which fields are filled, and the way code fills or empties those fields is the real interface of the class.

That interface is uneven. formatOverrides and extensionList have setters, and passing null to either drops the child from output. Shape properties can only be created, through addShapeProperties, whose comment says it throws on any later call. The colour map override has a getter and no setter. Text properties and print settings have neither, so once parsed they can only travel back out through writeElement on the same instance.

This matters because the program does not always write the instance it read. When a chart is saved, a fresh ChartExSpace is built and filled from the chart, and the saving code can pass on shape properties, format overrides and the extension list, while the colour map override is read on load but has no way back in. Anything without a way in is therefore absent from an element built this way, however good the data on hand is.

The second gap concerns the two required children. The comment in writeElement already admits that a parsed instance has them only if the input held both. The lines beneath it call this.chartData.writeElement and this.chart.writeElement with no check, so a missing child means a NullPointerException there, and a caller who notices the null beforehand has no method with which to put the child in place.

I want to close both gaps by following the two conventions already in use. Optional children get setters that accept null, exactly as setFormatOverrides and setExtensionList do. Required children get add methods that create the child and refuse to do so twice, in the manner of addShapeProperties. Someone who knows the present methods then knows the new ones.

I considered add methods for the text body, colour map override and print settings too, for symmetry with addShapeProperties. That would need each of those types to have a no-argument constructor, which I would still have to check. A setter makes no such assumption, and it also serves the likeliest need better: taking an object that was already parsed and handing it to another chart space. For chartData and chart the question does not arise, since the no-argument constructor of this class creates both of them already.

I also considered letting writeElement skip a missing chartData or chart. That would turn a failure into an element without a part the class treats as required, and it would change output rules for everybody. Creating the absent children silently during parsing is no better, because callers could then no longer tell from getChartData or getChart that the input was incomplete. Leaving the decision with the caller keeps both signals intact, so writeElement keeps its behaviour and only its comment needs to mention the new route.

Take an input whose space element holds chartData but no chart. Today getChart returns null, and writing the instance back gets through chartData and then throws a NullPointerException at the chart line. Afterwards the same input still gives null from getChart, and still fails if written untouched, but a caller can call addChart, receive an empty ChartContainer to fill, and the write gets past that line. A second addChart on that instance throws with the text "Only one <chart> element can be added."

Now take an input that has an spPr child whose formatting should be discarded. Today the field can be modified in place through getShapeProperties but never emptied, and addShapeProperties refuses because a value is there. With setShapeProperties(null) the child is left out of output, and a following addShapeProperties returns a new object. The comment on addShapeProperties speaks of a first and a later call, which stops being accurate once the field can be cleared, so it should speak of whether shape properties are present instead.

The same distinction affects instances built through the no-argument constructor. Both required children exist from the start there, so addChartData and addChart always throw on such an instance. That is intended, as replacing a populated chart with an empty one by accident would be worse than an exception, but it could surprise someone, so I want it stated on the constructor as well as on the two methods.

Setters store the reference they are given and copy nothing, which is how setFormatOverrides works now. If a text body is taken from one chart space and set on another, both then hold the same object, and a later alteration through either is seen by both. For a load followed by a save that is harmless, and a deep copy would need support from the child types. I think a sentence in the comment of setTextProperties is enough, since that is the method most likely to be used in this way.

The two new getters can return null, because the children are optional, and their comments should say so. Returning an empty object instead would be misleading: the caller could fill it and see nothing in the output, because the field would still be null. It would also differ from getExtensionList, which hands back the field as it is.

Compatibility is straightforward. No existing method changes its signature, its result or the conditions under which it throws, and the order and selection of written children depend on the same fields as before. A caller that uses none of the new methods gets the same output as today. The saving code elsewhere will still have to call the new setters before a rebuilt chart actually carries its text properties, colour map override or print settings; this class can only make that possible, and I would leave the wiring as a separate step.

A test should parse a space with all eight children, hand the text body, colour map override and print settings to a space built in code, write it, and check that txPr, clrMapOvr and printSettings appear in their fixed order. It should also set each optional child to null and check that it is gone, clear shape properties and add them anew, and parse an input without chart to confirm that addChart makes it writable. Finally it should pin the refusals: addChartData and addChart on an instance from the no-argument constructor, and a repeated call after a successful one.

@@ -4,7 +4,9 @@
  * written back by writeElement. Parsing sends each child, by local name, into one field through
  * the attributeNames index. Writing emits the namespace declarations the writer lacks, then the
  * children in the same fixed order as that index. chartData and chart are always written; the
- * others only when non-null.
+ * others only when non-null. Every child can be read back through a getter. A required child that
+ * the input lacked can be supplied through its add method, and each optional child can be replaced
+ * or dropped through its set method, whether the instance was parsed or built in code.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Creates only the two children that writeElement writes without a null check; the rest stay
-	 * null and are skipped on output until added or set.
+	 * null and are skipped on output until added or set. As both required children exist from the
+	 * start, addChartData and addChart always throw on an instance created here.
 	 */
 	public ChartExSpace()
 	{
@@ -120,7 +123,8 @@
 			writer.writeNamespacedAttribute("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
 
 		// chartData and chart must be non-null here; the no-argument constructor ensures that,
-		// while a parsed instance has them only if the input held both children.
+		// while a parsed instance has them only if the input held both children or the missing
+		// ones were supplied through addChartData and addChart.
 		this.chartData.writeElement("cx", writer, "chartData");
 		this.chart.writeElement("cx", writer, "chart");
 		// Optional children follow in the order of the attributeNames table, each written only
@@ -144,8 +148,35 @@
 	}
 
 	/**
-	 * Creates the shape properties on the first call and throws on any later call, so callers
-	 * should check getShapeProperties before adding.
+	 * Supplies the required chartData child for a parsed instance whose input had none. Throws
+	 * when the child is already present, so callers should check getChartData before adding.
+	 */
+	public final ChartExternalData addChartData()
+	{
+		if (chartData != null)
+			throw new Exception("Only one <chartData> element can be added.");
+
+		chartData = new ChartExternalData();
+		return chartData;
+	}
+
+	/**
+	 * Supplies the required chart child for a parsed instance whose input had none. Throws when
+	 * the child is already present, so callers should check getChart before adding.
+	 */
+	public final ChartContainer addChart()
+	{
+		if (chart != null)
+			throw new Exception("Only one <chart> element can be added.");
+
+		chart = new ChartContainer();
+		return chart;
+	}
+
+	/**
+	 * Creates the shape properties when there are none and throws when they are already present,
+	 * so callers should check getShapeProperties before adding, or clear them with
+	 * setShapeProperties first.
 	 */
 	public final ShapeProperties6 addShapeProperties()
 	{
@@ -157,6 +188,32 @@
 	}
 
 	/**
+	 * Replaces the shape properties, whether they were parsed or created by addShapeProperties.
+	 * Passing null drops the spPr child from output and lets addShapeProperties create a new one.
+	 */
+	public final void setShapeProperties(ShapeProperties6 shapeProperties)
+	{
+		this.shapeProperties = shapeProperties;
+	}
+
+	/**
+	 * Passing null drops the txPr child from output. The object is stored as given, not copied, so
+	 * a text body taken from another chart space is shared with it.
+	 */
+	public final void setTextProperties(TextBody textProperties)
+	{
+		this.textProperties = textProperties;
+	}
+
+	/**
+	 * Passing null drops the clrMapOvr child from output.
+	 */
+	public final void setColorMapOverride(ColorScheme2 colorMapOverride)
+	{
+		this.colorMapOverride = colorMapOverride;
+	}
+
+	/**
 	 * Passing null drops the fmtOvrs child from output, since writeElement skips null children.
 	 */
 	public final void setFormatOverrides(ChartDataList formatOverrides)
@@ -165,6 +222,14 @@
 	}
 
 	/**
+	 * Passing null drops the printSettings child from output.
+	 */
+	public final void setPrintSettings(PrintLayout printSettings)
+	{
+		this.printSettings = printSettings;
+	}
+
+	/**
 	 * Passing null likewise drops extLst from output.
 	 */
 	public final void setExtensionList(ExtensionList5 extensionList)
@@ -197,6 +262,22 @@
 		return colorMapOverride;
 	}
 
+	/**
+	 * Returns null when there is no txPr child; use setTextProperties to supply one.
+	 */
+	public final TextBody getTextProperties()
+	{
+		return textProperties;
+	}
+
+	/**
+	 * Returns null when there is no printSettings child; use setPrintSettings to supply one.
+	 */
+	public final PrintLayout getPrintSettings()
+	{
+		return printSettings;
+	}
+
 	public final ExtensionList5 getExtensionList()
 	{
 		return extensionList;
